The report form for "Članovi obitelji radnika" passes whatever is in the "Do datuma" field straight to the report, unchecked. An empty, half-typed or impossible date, such as 31.02.2024 or a two-digit year, reaches the report as is. The red message line exists but never says anything. The "Clear" button does nothing, is never placed on the form, and shares its Alt key with Ok.

The form should reject a bad date before running the report and say why in the message line. The date sent should always be in dd.MM.yyyy form. A working Clear button should reset the form to its opening state.

Today the Ok handler builds the 18-slot par array, fills the system slots from the p_ fields, encodes the OJ checkbox and the sort radio buttons, and puts w_datumdo.getText() into par[10]. It then calls Od50p30_1.main synchronously. Nothing looks at the date text before that call. The comment at the field's construction already admits the weakness: the dd.MM.yyyy format only governs how the field displays its value, and Ok sends the text as displayed or typed, not a parsed date.

That matters for several reasons. The field is built on a plain SimpleDateFormat, which is lenient by default. Where the formatted field does commit an edit, "31.02.2024" can be accepted and rolled over into March instead of being refused. Where it does not commit, getText() returns whatever characters are in the box at that moment. That can be a half-typed date or an empty string. Ok carries the mnemonic VK_O and can therefore probably be fired from the keyboard without the focus ever leaving the date field. In that case no commit happens, and the raw text goes to the report. The report probably parses par[10] itself. A bad value either fails deep inside the report or silently lists the wrong period. Either way the user learns nothing from the form.

The form already has the means to tell the user. The poruka label is red, centred, spans the last row, and reserves width with blank text "so later messages fit". No code path ever writes a message into it. The only write is poruka.setText("") after a normal return from the report. A validation message fits this label exactly, so I do not need a dialog or a new component.

The second gap is the Clear button. wcancel is created with the label "Clear" and given an empty action listener. It is never added to the button panel: the comment above p.add says only Ok and Help are placed there. It also gets VK_O as its mnemonic, the same key as Ok. Making the form usable means giving Clear a real job, putting it between Ok and Pomoć, and giving it its own key, VK_C.

For validation I want a strict parse, not the field's lenient one. I introduce a single constant for the pattern, DATUM_FORMAT, holding "dd.MM.yyyy". The field's formatter, the checker and the normaliser then cannot drift apart. The checker trims the text and rejects an empty value with its own message. It then parses with a fresh SimpleDateFormat that has setLenient(false), using a ParsePosition. SimpleDateFormat.parse(String) happily ignores trailing characters, so "01.02.2024x" would pass that way. With a ParsePosition I can require that the whole text was consumed.

A non-lenient "yyyy" still accepts a short year literally, so "1.2.24" would become the year 24. That is almost certainly a typo here, so I also reject any year below 1900 with a separate message. I keep no upper bound, because nothing in the form suggests one.

On failure the checker writes the reason into poruka in red and puts the focus back into w_datumdo with requestFocusInWindow. It returns null, and the Ok handler returns before building par or calling Od50p30_1. The failure path shares one small helper that sets the message, requests focus and returns null, so each rejection is a single line. On success the checker clears the message and returns the parsed Date.

I deliberately do not move the check into an InputVerifier or change the field's focus-lost behaviour. An InputVerifier only fires on focus transfer, which is exactly the case that already works. The keyboard mnemonic path, where no focus moves, would stay unprotected. Checking in the Ok handler covers every way of pressing Ok, and it keeps the existing "message cleared only after a normal return" flow intact. That comment stays true, since the clearing after Od50p30_1.main is untouched.

Once the date is known to be valid, I send it normalised. par[10] becomes new SimpleDateFormat(DATUM_FORMAT).format(datumdo), and the field is set to the same date with setValue so the screen shows what was sent. The report therefore always receives two-digit day and month and a year of at least four digits. That is what the field already displays whenever it has committed a value, so a report that handles today's committed values keeps working. I update the comment at the field's construction, because it would otherwise still claim that Ok sends raw getText() text.

The Clear action resets the form to the state the constructor leaves it in: today's date via setValue(new Date()), "Datumu rod." selected, "Podaci po OJ" checked, and an empty message line. I put this in a private method next to the checker so the listener stays a one-line call, matching how thin the other listeners are. I do not touch the p_ fields or the connection, because clearing the form is not supposed to change the caller's context. I also do not reset the unused orderDate calendar, since nothing reads it.

Some edge cases. A text made only of spaces trims to empty and gets the "upišite datum" message, not a parse error. "29.02.2023" is refused by the non-lenient parser, while "29.02.2024" is accepted. "01.02.2024 " with a trailing space is accepted after the trim, and "01.02.2024x" is refused because the parse position stops at 10 while the length is 11. Pressing Clear after a rejection removes the red text and restores today's date. Pressing Ok with a good date leaves poruka empty both before and after the report runs. The radio buttons are in one ButtonGroup, so after Clear exactly one of the par[9] branches still applies.

Take the input "31.02.2024" typed into the field with Ok triggered from the keyboard. Under the present lines, par[10] probably receives "31.02.2024" verbatim, and Od50p30_1.main runs with it. If a commit does happen, the lenient format would turn it into 02.03.2024 instead. Under the new lines the strict parse returns null, poruka shows "Neispravan datum, upišite ga kao dd.mm.gggg.", the focus returns to the field, and the report is not started. For "1.2.2024", the present code can send "1.2.2024" as typed. The new code sends "01.02.2024", and the field displays the same.

The changes a caller would notice are these. Ok may now refuse to run and show a message. par[10] is always in canonical dd.MM.yyyy form. A Clear button appears on the form with Alt+C as its key. The external entry point main(String[]), the p_ fields, naziv_liste and the slot layout of par are unchanged. The menu that calls Od50p30.main with its wparm array is unaffected.

A test should pin down the checker. Empty text gives null and the empty-date message. "31.02.2024" and "01.02.2024x" give null and the format message. "1.2.24" gives null and the year message. "1.2.2024" gives a date that formats back to "01.02.2024" and leaves poruka empty. A second test should press Clear after changing the radio button, the checkbox and the date, and assert that button3 and b_oj are selected and poruka is empty.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -99,6 +100,11 @@
   private JRadioButton button3, button4, button5;
 
   private JCheckBox b_oj;
+
+  /**
+   * Pattern the "Do datuma" field is shown in, checked against and sent in when Ok is pressed.
+   */
+  private static final String DATUM_FORMAT = "dd.MM.yyyy";
 
   /**
    * Needs at least seven arguments; a shorter array throws ArrayIndexOutOfBoundsException at
@@ -134,9 +140,9 @@
     p_status = args[5];
     p_operater = args[6];
 
-    // The dd.MM.yyyy format applies when the field shows its value; Ok sends getText(), which is
-    // the text as displayed or typed, not a parsed date.
-    w_datumdo = new JFormattedTextField(new SimpleDateFormat("dd.MM.yyyy"));
+    // The DATUM_FORMAT pattern applies when the field shows its value; Ok checks the text strictly
+    // against the same pattern and sends the parsed date re-formatted, never the raw text.
+    w_datumdo = new JFormattedTextField(new SimpleDateFormat(DATUM_FORMAT));
     b_oj = new JCheckBox();
     button3 = new JRadioButton("Datumu rod.", true);
     button4 = new JRadioButton("Šifri", false);
@@ -253,12 +259,18 @@
     JButton wcancel = new JButton("Clear");
     JButton whelp = new JButton("Pomoć");
     wok.setMnemonic(KeyEvent.VK_O);
-    wcancel.setMnemonic(KeyEvent.VK_O);
+    wcancel.setMnemonic(KeyEvent.VK_C);
     whelp.setMnemonic(KeyEvent.VK_H);
 
     wok.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
+        // The date is checked first; an empty, malformed or impossible date stops the run here
+        // and the reason is shown in the message line.
+        Date datumdo = provjeriDatumdo();
+        if (datumdo == null) {
+          return;
+        }
         // The array has 18 slots; the handler fills slots 0 to 10 and leaves the rest as empty
         // strings.
         String[] par = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",};
@@ -290,7 +302,9 @@
           if (button3.isSelected()) {
             par[9] = "3";
           }
-          par[10] = w_datumdo.getText();
+          // Slot 10 always gets the checked date in DATUM_FORMAT, and the field shows the same.
+          w_datumdo.setValue(datumdo);
+          par[10] = new SimpleDateFormat(DATUM_FORMAT).format(datumdo);
 
           // The report runs in the same thread as this handler, so the form does not respond until
           // Od50p30_1.main returns or throws.
@@ -309,6 +323,7 @@
     wcancel.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
+        ocistiFormu();
       }
     });
     whelp.addActionListener(new ActionListener() {
@@ -328,8 +343,9 @@
       }
 
     });
-    // Only the Ok and Help buttons are placed on the button panel.
+    // Ok, Clear and Help are placed on the button panel in that order.
     p.add(wok);
+    p.add(wcancel);
     p.add(whelp);
 
     BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -344,6 +360,50 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+  }
+
+  /**
+   * Checks the "Do datuma" text strictly against DATUM_FORMAT. Returns the date, or null after
+   * showing the reason in poruka and putting the focus back into the field.
+   */
+  private Date provjeriDatumdo() {
+    String tekst = w_datumdo.getText() == null ? "" : w_datumdo.getText().trim();
+    if (tekst.length() == 0) {
+      return odbijDatumdo("Upišite datum do kojega se listaju podaci.");
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DATUM_FORMAT);
+    format.setLenient(false);
+    ParsePosition pozicija = new ParsePosition(0);
+    Date datum = format.parse(tekst, pozicija);
+    if (datum == null || pozicija.getIndex() != tekst.length()) {
+      return odbijDatumdo("Neispravan datum, upišite ga kao dd.mm.gggg.");
+    }
+    Calendar kal = Calendar.getInstance();
+    kal.setTime(datum);
+    if (kal.get(Calendar.YEAR) < 1900) {
+      return odbijDatumdo("Neispravna godina u datumu, upišite četiri znamenke.");
+    }
+    poruka.setText("");
+    return datum;
+  }
+
+  private Date odbijDatumdo(String tekst) {
+    poruka.setForeground(Color.red);
+    poruka.setText(tekst);
+    w_datumdo.requestFocusInWindow();
+    return null;
+  }
+
+  /**
+   * Puts the form back to the state it opens in: today's date, sorting by "Datumu rod.", data by
+   * OJ, and an empty message line.
+   */
+  private void ocistiFormu() {
+    w_datumdo.setValue(new Date());
+    button3.setSelected(true);
+    b_oj.setSelected(true);
+    poruka.setForeground(Color.red);
+    poruka.setText("");
   }
 
   /**
